The editor tests cover only the simplest shape of each edit. The note test uses a project with one photo, so it cannot tell whether a note lands under the photo it was meant for. It also cannot tell whether the note takes that photo's own length. The reorder test changes the music before reordering, so a reorder that leaves untouched music alone is never checked. It also confirms only the first scene's new position. I want these cases covered, so that notes going to the wrong scene, a wrong scene order, or music being lost by a plain reorder are caught.

There are two tests today. The first stores a project with one 3000 ms photo and calls insertChildTextInterval on that photo. It reads the project back through WritableProjectDbReader and checks three things: the main track still has one entry, the note's text matches, and the note's duration is 3000. The second test stores two photos and one BgmInterval pointing at media/3. It calls updateBgmInterval to switch the music to media/4 and then changeIntervalOrder with the second photo's id first. It asserts that the second photo is at position 0 and that a single bgm interval with the media/4 URI comes back.

Each test has blind spots. With only one photo, "the note goes under the photo I passed" cannot be told apart from "the note goes under the first scene". The test's own comment says the note takes the photo's 3000 ms, but with one photo that value cannot be told apart from some fixed or first-scene length. The reorder test proves that a changed music choice survives a reorder. It does not prove that the reorder alone keeps the music that was stored. A reorder that rebuilds the music from some default, or drops it, would slip through whenever updateBgmInterval had not run first. The test also never looks at position 1 or at the main track's size. A reorder that duplicated the second photo, or lost the first, could still put the right id at position 0.

I add two test methods. I also sharpen the existing reorder test instead of rewriting the existing cases, so none of their checks loosen. The first new test stores two photos. The second is built as PhotoInterval(3000, 5000, ...), so it starts where the first ends and lasts longer. The note goes under the second photo. Reading back, I expect two main-track entries, the second photo's id at index 1, and the note as the first child of index 1. I expect the text "sunset" and a duration of 5000. The different length is the whole point. In the existing test the first argument pair (0, 3000) yields a note of 3000, so the second value is probably the duration. Under that reading, a note that silently took the first scene's 3000 ms would now fail.

The second new test builds the same two-photo project with the media/3 music and calls PlaybackDevice.installCodecs(), as the existing reorder test does, because recompounding needs the codecs. It then calls only changeIntervalOrder with {second.id(), first.id()}. Afterwards I expect two main-track entries, in the order second then first. I expect one bgm interval whose URI is still content://media/external/audio/media/3. Take the example input of media/3 stored and no music edit. The new assertion pins the result to media/3. Today nothing in the file asserts on that path at all.

In the existing reorder test, I add a main-track size check of 2 before the position-0 check and a check that first.id() sits at index 1. For the input order {second.id(), first.id()}, the reader should give exactly [second, first]. Until now only the first half of that was pinned.

All four tests would now repeat the same seven-argument WritableProject constructor with "Summer", an empty string, 0L, LANDSCAPE, and "local". So I pull it into a small static helper that returns a fresh project, and I use it in both existing tests too. I keep the photo and bgm construction inline. The helper does not change what any test stores, and a fresh instance per call keeps the tests independent. I considered a helper that builds the whole two-photo project. But the tests need the PhotoInterval references afterwards for their ids and for the note target, and returning several objects would be clumsier than a few repeated lines.

I rely only on calls the file already makes in the same way. These are id() on a PhotoInterval after insertToDatabase and id() on a VisualIntervalBase from mainTrackIntervals(). They also include childInterval().get(0) cast to TextInterval, getText, getDurationMs, bgmIntervals() with size and getUri, and the editor methods. I deliberately do not assert that the first photo has no children. That would need calls on whatever childInterval() returns beyond get(0), and the file does not make any. No new imports are needed, since assertEquals already covers every check.

An edge case worth noting is that ids are assigned by insertToDatabase. The new tests, like the existing one, read first.id() and second.id() only after storing. Another is that updateBgmInterval's last argument is 0 in the existing test. The new reorder test does not touch the music, so that argument does not come into play there.

The header comment currently says one test adds a note and the other reorders. That becomes false with four tests, so I rewrite it to describe the two note cases and the two reorder cases. The existing comment about position 0 in the reorder test stays accurate, because the added index-1 check only extends it.

@@ -1,8 +1,10 @@
 /*
  * Stores a small project, edits it through ProjectEditor, and reads it back with
- * WritableProjectDbReader to check that the edits reached the database. One test adds a text note
- * under a photo. The other changes the music, then reorders the scenes, and checks that the music
- * choice survives the reorder.
+ * WritableProjectDbReader to check that the edits reached the database. Two tests add a text note
+ * under a photo: one under the only photo, and one under the second of two photos whose length
+ * differs from the first. Two others reorder the scenes and check the music afterwards: once after
+ * changing it, to see that the changed choice survives, and once without changing it, to see that
+ * the reorder alone keeps the original music and puts both scenes in the new order.
  */
 package com.velnenor.moviecreator.rmm.project;
 
@@ -24,10 +26,14 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /** A fresh landscape project named "Summer" with no intervals yet. */
+    private static WritableProject newProject() {
+        return new WritableProject("Summer", "", 0L, Orientation.LANDSCAPE, "", "local", "");
+    }
+
     @Test
     public void noteAddedToASceneIsReadBackUnderIt() {
-        WritableProject project = new WritableProject("Summer", "", 0L, Orientation.LANDSCAPE,
-                "", "local", "");
+        WritableProject project = newProject();
         PhotoInterval photo = new PhotoInterval(0, 3000,
                 "content://media/external/images/media/1", "", "local", "");
         project.addMainTrackInterval(photo);
@@ -50,8 +56,7 @@
     public void musicPickedByTheUserStaysWhenTheScenesAreReordered() {
         // Recompounding asks for the device's codecs.
         PlaybackDevice.installCodecs();
-        WritableProject project = new WritableProject("Summer", "", 0L, Orientation.LANDSCAPE,
-                "", "local", "");
+        WritableProject project = newProject();
         PhotoInterval first = new PhotoInterval(0, 3000,
                 "content://media/external/images/media/1", "", "local", "");
         PhotoInterval second = new PhotoInterval(3000, 3000,
@@ -72,8 +77,60 @@
 
         Project<VisualIntervalBase, VisualIntervalBase, BgmInterval> read =
                 new WritableProjectDbReader().getProject(id, mContext, true);
+        assertEquals(2, read.mainTrackIntervals().size());
         assertEquals(second.id(), read.mainTrackIntervals().get(0).id());
+        assertEquals(first.id(), read.mainTrackIntervals().get(1).id());
         assertEquals(1, read.bgmIntervals().size());
         assertEquals("content://media/external/audio/media/4", read.bgmIntervals().get(0).getUri());
     }
+
+    @Test
+    public void noteAddedToTheSecondSceneTakesThatScenesDuration() {
+        WritableProject project = newProject();
+        PhotoInterval first = new PhotoInterval(0, 3000,
+                "content://media/external/images/media/1", "", "local", "");
+        PhotoInterval second = new PhotoInterval(3000, 5000,
+                "content://media/external/images/media/2", "", "local", "");
+        project.addMainTrackInterval(first);
+        project.addMainTrackInterval(second);
+        long id = project.insertToDatabase(mContext);
+
+        new ProjectEditor(project).insertChildTextInterval(mContext, second, "sunset");
+
+        List<VisualIntervalBase> main =
+                new WritableProjectDbReader().getProject(id, mContext, true).mainTrackIntervals();
+        assertEquals(2, main.size());
+        assertEquals(second.id(), main.get(1).id());
+        TextInterval note = (TextInterval) main.get(1).childInterval().get(0);
+        assertEquals("sunset", note.getText());
+        // The second photo lasts 5000 ms, so a note given the first scene's length would fail here.
+        assertEquals(5000, note.getDurationMs());
+    }
+
+    @Test
+    public void reorderAloneKeepsTheOriginalMusic() {
+        // Recompounding asks for the device's codecs.
+        PlaybackDevice.installCodecs();
+        WritableProject project = newProject();
+        PhotoInterval first = new PhotoInterval(0, 3000,
+                "content://media/external/images/media/1", "", "local", "");
+        PhotoInterval second = new PhotoInterval(3000, 3000,
+                "content://media/external/images/media/2", "", "local", "");
+        project.addMainTrackInterval(first);
+        project.addMainTrackInterval(second);
+        project.addBgmInterval(new BgmInterval(6000, 0, 0,
+                "content://media/external/audio/media/3"));
+        long id = project.insertToDatabase(mContext);
+
+        new ProjectEditor(project).changeIntervalOrder(mContext,
+                new long[] {second.id(), first.id()});
+
+        Project<VisualIntervalBase, VisualIntervalBase, BgmInterval> read =
+                new WritableProjectDbReader().getProject(id, mContext, true);
+        assertEquals(2, read.mainTrackIntervals().size());
+        assertEquals(second.id(), read.mainTrackIntervals().get(0).id());
+        assertEquals(first.id(), read.mainTrackIntervals().get(1).id());
+        assertEquals(1, read.bgmIntervals().size());
+        assertEquals("content://media/external/audio/media/3", read.bgmIntervals().get(0).getUri());
+    }
 }
